When an app has several notification customization services connected, they all edit the same notification, but which one goes last is left to map iteration order. If two of them set the same property, such as the title, the winner is arbitrary and the developer has no say in it.

Let each service state its place in the sequence through an optional integer in its manifest entry. Lower values should run first, so the highest has the final word. Services that state nothing count as zero, and ties should resolve the same way every time. Existing callers and services must keep working unchanged.

The loop that applies customizations walks mCustomizationServices.values() and hands every service the same NotificationCompat.Builder. Builder setters overwrite, so when two services touch the same property the one that runs later wins. The map is a plain HashMap keyed by ComponentName, which promises nothing about iteration order, and the comment above the loop admits as much. So the result of a conflict depends on hashing, and nobody who writes a customization service can influence it.

With one service this never matters, and with several that touch different properties it hardly matters either. It starts to matter when an app combines, say, a general branding service with a narrower one that is meant to adjust the title afterwards. The second one only makes sense if it runs after the first, and today there is no way to say so.

Simply swapping the HashMap for a LinkedHashMap is the smallest option, but it only trades one accident for another. The map is probably filled as services connect, and that sequence is up to the system, so it could differ between process starts. Sorting by component name alone would be stable, yet it would force developers to rename classes to get the order they want. A declared number is the piece that actually gives them control, with the component name left as the tie-breaker.

The manifest is the right place for the number. A service takes part by being declared for EDIT_ACTION, so an integer in meta-data on the same service element keeps both facts together, and it needs no new method on NotificationCustomizationService, which existing implementations would otherwise have to cope with. I derive the key from EDIT_ACTION with the suffix _ORDER and expose it as a public constant, so the two names stay visibly related.

I read the value while building the notification instead of remembering it when a service connects. Remembering it would mean a second map that has to be kept in step with mCustomizationServices on every connect and disconnect. Reading it on the spot costs one package manager lookup per connected service for each notification. The context is already at hand there, and the icon is resolved through getSmallIcon(context) at the same moment, so this fits how the method works. The values go into a local map first, so the comparator does not repeat lookups while sorting.

Take two connected services in one package, Zeta with no declared order and Alpha with order 10, where each sets its own title. Under the present loop either may run last, so the final title is Zeta's or Alpha's depending on where the keys land in the hash table. With the new code Zeta resolves to 0 and Alpha to 10, the sorted list is Zeta then Alpha, and the notification always carries Alpha's title. If Alpha declares -5 instead, it runs first and Zeta's title stands.

Now take the same pair with neither declaring anything. Both resolve to 0, the comparison of orders gives 0, and ComponentName.compareTo decides. The package is equal, so the class name settles it: Alpha runs first and Zeta has the last word, every time. An app that happens to rely on the opposite accidental result will notice a change here, but it never had a guarantee, and it can now ask for the sequence it wants.

The remaining cases fall back to the default. A service with no meta-data at all has a null metaData bundle, so that needs a check before getInt. A value that is not an integer makes getInt return the supplied default of 0. If the package manager cannot find the service, NameNotFoundException is swallowed and 0 is used, because a missing order is no reason to lose the notification. With no services connected the list is empty and the loop does nothing, so the isEmpty guard has no further purpose.

The signature of createNotification stays as it is. MessageManagerImpl and MessageProcessor both pass a context, a message and an intent, and neither needs to change. One thing still has to be checked: whether notifications are ever built on a different thread from the one that updates the map. Iterating the live map already carries that risk, and looking services up by name while looping carries a comparable one, so I leave it alone here.

Tests should pin down the order in which editNotification is called, not just the final title. I would cover a higher order running after a lower one, a negative order running before an undeclared one, and two undeclared services running by component name regardless of the sequence in which they connect. A further case should confirm that a service whose manifest entry has no meta-data is still applied, and one with no connected services should still produce a notification with the given title and text.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -16,6 +17,9 @@
 import com.dorvofen.core.ServiceUtils;
 import com.dorvofen.locationmessaging.messages.services.NotificationCustomizationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,14 @@
 
     public static final String EDIT_ACTION =
             "com.dorvofen.locationmessaging.EDIT_NOTIFICATION";
+
+    /**
+     * Name of the optional integer meta-data on a service declared for {@link #EDIT_ACTION}.
+     * Services with a lower value edit a notification first, so the highest value has the last word.
+     */
+    public static final String EDIT_ORDER_META_DATA = EDIT_ACTION + "_ORDER";
+
+    private static final int DEFAULT_EDIT_ORDER = 0;
 
     private final String TAG = NotificationHelper.class.getCanonicalName();
     private final Map<ComponentName, NotificationCustomizationService> mCustomizationServices =
@@ -77,6 +89,7 @@
 
     /**
      * Creates a notification object when all of the desired options are specified as params.
+     * Connected customization services then edit it, sorted by {@link #EDIT_ORDER_META_DATA}.
      *
      * @param context a context object
      * @param title the title of the notification
@@ -93,15 +106,48 @@
                         .setSmallIcon(getSmallIcon(context))
                         .setAutoCancel(true);
 
-        // Each connected customization service edits the same builder in map iteration order. A
-        // later service can override an earlier one's changes, and that order is not fixed.
-        if (!mCustomizationServices.isEmpty()) {
-            for (NotificationCustomizationService customizationService : mCustomizationServices.values()) {
-                customizationService.editNotification(notificationBuilder);
+        // Each connected customization service edits the same builder, lowest edit order first. A
+        // later service can override an earlier one's changes.
+        for (ComponentName name : getServicesInEditOrder(context)) {
+            mCustomizationServices.get(name).editNotification(notificationBuilder);
+        }
+
+        return notificationBuilder.build();
+    }
+
+    private List<ComponentName> getServicesInEditOrder(Context context) {
+        final Map<ComponentName, Integer> editOrders = new HashMap<>();
+        for (ComponentName name : mCustomizationServices.keySet()) {
+            editOrders.put(name, getEditOrder(context, name));
+        }
+
+        List<ComponentName> names = new ArrayList<>(editOrders.keySet());
+        Collections.sort(names, new Comparator<ComponentName>() {
+            @Override
+            public int compare(ComponentName first, ComponentName second) {
+                // Equal orders fall back to the component name, so the result is always the same.
+                int result = editOrders.get(first).compareTo(editOrders.get(second));
+                return result != 0 ? result : first.compareTo(second);
             }
-        }
-
-        return notificationBuilder.build();
+        });
+
+        return names;
+    }
+
+    private static int getEditOrder(Context context, ComponentName name) {
+        // Falls back to the default order when the service declares none or cannot be looked up.
+        int editOrder = DEFAULT_EDIT_ORDER;
+
+        try {
+            ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(
+                    name, PackageManager.GET_META_DATA);
+            if (serviceInfo.metaData != null) {
+                editOrder = serviceInfo.metaData.getInt(EDIT_ORDER_META_DATA, DEFAULT_EDIT_ORDER);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        return editOrder;
     }
 
     private static int getSmallIcon(Context context) {
